Sprites built on the animated sprite class can only loop: once the last frame has shown for its duration, the animation always wraps back to the first frame. One-shot effects such as an explosion or a pop should play once, stop on their last frame, and tell the owner they are done, so the owner can remove the sprite or move on. The class already has a finished flag that nothing drives. Add an opt-in way to play an animation once and to restart it. Sprites that do not opt in must keep looping exactly as they do now.

Today `advanceFrame` adds delta to `elapsedTime`. Once the total exceeds `frameDuration` it increments `frameIndex`, zeroes `elapsedTime`, and resets `frameIndex` to 0 whenever it passes `frames.length - 1`. Wrapping is unconditional, so no caller can make an animation stop on its last frame. The `finished` field sits next to it. The header comment says the class only stores that field, so every subclass that wants play-once behaviour has to reimplement the frame stepping. TitleBanner already overrides `advanceFrame` and calls `setFinished(true)` itself, which is probably this gap at work.

I want a per-sprite switch that says whether the animation loops. It will be a public boolean field in the same style as the other public state, defaulting to true so that GameScreen's belts, Tile, PowerTile and the rest behave as before. I also want a way to rewind a one-shot animation. With the switch off, the sprite holds its last frame and raises `finished` when that frame's time runs out. The existing flag is the natural signal because callers can already read it through `isFinished`.

I considered adding a constructor parameter. The existing eleven-argument constructor is called directly, at least from GameScreen, and a second constructor that differs by one boolean is easy to mix up. A getter and setter pair is simpler, matches the existing `setRotation` and `setVelocityX` style, and lets a subclass switch the mode in its own constructor. The rewind method puts `frameIndex` and `elapsedTime` back to 0 and clears `finished`, so the same sprite can be played again without being rebuilt.

I restructure the step inside `advanceFrame` instead of bolting a check onto the increment. When time is up, I reset `elapsedTime` first. If `frameIndex` is below the last index, I step forward. Otherwise the sprite either wraps to 0 when looping or sets `finished` when not. In looping mode this matches the old arithmetic for any in-range index. With a single frame the old code went 0 → 1 → 0 and the new code stays at 0. If an owner has pushed `frameIndex` past the end, the old code incremented and then reset to 0, and the new code also lands on 0. When looping is off and `finished` is already set, I return early so time stops accumulating on a stopped animation.

Here is a worked example with three frames, `frameDuration` 0.1, `frameIndex` 2, `elapsedTime` 0.06 and a call with delta 0.06. `elapsedTime` reaches 0.12, which is greater than 0.1. Under the present lines `frameIndex` becomes 3, exceeds 2, and drops to 0. Under the new lines with looping left on, the result is the same 0. With looping off, `frameIndex` stays 2 and `finished` becomes true. On frame 0 the same call moves to frame 1 in every mode.

One edge case is that `finished` is shared with subclasses that use it for their own meaning. TitleBanner sets it itself, but it overrides `advanceFrame`, and it never turns looping off, so the early return and the new assignment do not reach it. A sprite whose owner sets `finished` by hand while looping stays on keeps animating, because the early return only applies when looping is off. Another edge case is that the rewind method does not touch looping, so an owner who switches modes does so explicitly.

The header comment becomes false once `advanceFrame` can set `finished` and a second method can move `frameIndex`, so I rewrite those sentences. The gameOver sentence about Ship stays as it is. The Javadoc on `advanceFrame` also promises wrapping after the last frame, so it must describe the held last frame and the flag as well. Nothing else changes: drawing in `p` still reads `frames[frameIndex]`, and `moveX` and the overridden getters are untouched.

A test should pin down several cases. With looping on, three frames and repeated 0.06 steps at duration 0.1, the index should cycle 0, 1, 2, 0. With looping off it should reach 2, then set `finished` on the next expiry and stay at 2 on further calls. After a rewind the index should be 0 and `finished` false, and a one-frame sprite should stay at index 0 in either mode.

@@ -1,9 +1,10 @@
 /*
  * Holds a frame-animated sprite's position, size, velocity, scale and rotation in public fields,
  * and overrides B, C, D and v to return width, posX, posY and height, so that p draws
- * frames[frameIndex] from these fields. frameIndex moves only when the owner calls advanceFrame,
- * since nothing in the class calls it. The finished and gameOver flags are only stored here; Ship
- * reads and sets gameOver.
+ * frames[frameIndex] from these fields. frameIndex moves only when the owner calls advanceFrame
+ * or restartAnimation, since nothing in the class calls them. When looping is false, advanceFrame
+ * holds the last frame and sets finished; otherwise finished is only stored here. The gameOver
+ * flag is only stored here; Ship reads and sets gameOver.
  */
 package ru.zenvitra.powertwo.actor;
 
@@ -22,6 +23,8 @@
 	public float rotation;
 	
 	public boolean finished = false;
+	
+	public boolean looping = true;
 	
 	public boolean gameOver = false;
 	
@@ -77,21 +80,29 @@
 	}
 	
 	/**
-	 * Adds delta to elapsedTime and, once it passes frameDuration, moves on one frame and wraps to
-	 * 0 after the last. Resetting elapsedTime to 0 drops any excess, so at most one frame is
-	 * advanced per call. With frameDuration 0.1 and delta 0.06, the second call reaches 0.12 and
-	 * steps the frame.
+	 * Adds delta to elapsedTime and, once it passes frameDuration, moves on one frame. After the
+	 * last frame it wraps to 0 when looping, or holds the last frame and sets finished when not.
+	 * Resetting elapsedTime to 0 drops any excess, so at most one frame is advanced per call. With
+	 * frameDuration 0.1 and delta 0.06, the second call reaches 0.12 and steps the frame. A
+	 * non-looping animation that has finished no longer accumulates time.
 	 */
 	public void advanceFrame(float delta){
 		
+		if( !looping && finished ){
+			return;
+		}
+		
 		elapsedTime += delta;
 		
 		if( elapsedTime > frameDuration ){
 			
-			frameIndex++;
 			elapsedTime = 0;
-			if( frameIndex > frames.length - 1){
+			if( frameIndex < frames.length - 1 ){
+				frameIndex++;
+			}else if( looping ){
 				frameIndex = 0;
+			}else{
+				finished = true;
 			}
 		}
 	}
@@ -135,6 +146,26 @@
 		return gameOver;
 	}
 	
+	public boolean isLooping(){
+		
+		return looping;
+	}
+	
+	public void setLooping(boolean looping){
+		
+		this.looping = looping;
+	}
+	
+	/**
+	 * Returns to the first frame and clears finished, so a one-shot animation can be played again.
+	 */
+	public void restartAnimation(){
+		
+		frameIndex = 0;
+		elapsedTime = 0;
+		finished = false;
+	}
+	
 	public void setFinished(boolean finished){
 		
 		this.finished = finished;
